When the chosen category has no posts, the list just stays blank. The footer spinner below it keeps turning forever, so the screen looks as if it is still loading. When the first page holds only a few posts, the same spinner still shows "more coming". A scroll then costs one more request before it goes away. The list should say plainly when the current filter has no posts, naming the category when one is chosen. A short first page should end the paging at once, the same way a short later page already does.

Today `handler` copies `application.inicioBlogPost` into the adapter, shows the list, hides the big spinner and ends the refresh animation. It never looks at how many posts arrived. The footer spinner `pbLoadingMorePosts` and the `finishPosts` flag are only turned off in `handlerMorePosts`, which hides the spinner and sets the flag when a later page has fewer than 10 posts. `refreshPosts` turns both back on before a reload.

The gap is the first page. `onListFinish` fetches nothing while `application.inicioBlogPost.size()` is 0. So when a category returns an empty first page, no later page ever arrives, and `handlerMorePosts` never runs. The footer spinner then turns under an empty list with no end. Nothing on screen says that the filter simply has no posts.

The same rule also skips a short first page. Say a category's first page holds 4 posts. The list shows 4 rows with the spinner under them. Scrolling near the end probably makes the endless listener call `onListFinish`, which requests page 2. That page very likely comes back empty, and only then does `handlerMorePosts` hide the spinner. Under the new lines, `handler` sees 4, which is under 10. It hides the spinner and sets `finishPosts`, so no extra request is made.

For the empty case the new lines give a clear state. With 0 posts under category n, the footer spinner is hidden and `finishPosts` is set. A centred text row below the list reads "Nenhuma postagem encontrada em " followed by the name of `categorias[n - 1]` and a period. With no filter it reads "Nenhuma postagem encontrada.". The message follows the same index rule as `refreshTitle` and `loadPosts`: 0 means no filter, and n means `categorias[n - 1]`.

I put the message in a second unselectable footer view, created in `onCreateView` right after the spinner footer and before `setAdapter`. I could have tried `setEmptyView`, but the pull-to-refresh list probably keeps its own header row, so the list is never truly empty. An empty view would also need a place in the layout, which this class does not own. A footer built in code matches how the spinner is already added. Switching it with `View.GONE` is exactly what the file already does to the spinner footer. Passing `false` as the selectable flag keeps a tap on it from reaching `gotoBlogPost`. That matters because the click listener maps positions straight to post indexes.

The text is a hard-coded Portuguese string, like "Sem Filtro" and "Dicas de " elsewhere in the class, since the fragment keeps its user texts inline. The padding is 16 density-independent pixels turned into pixels, so the row does not hug the list's edge on dense screens. Centring needs `Gravity`, and the row needs `TextView`, so both imports come in.

The decision sits in `handler`, right after the adapter is refilled. `totalPosts` is the size of `application.inicioBlogPost`, or 0 when that list is null. Under 10 means the first page is already the whole list. The top request probably returns at most 10 posts, and the category request uses the same page size that `handlerMorePosts` assumes. When `totalPosts` is 0, the message text is set at that moment and the row is shown. It is set then, not at creation, because the filter can change between loads. Otherwise the row is hidden. I also update the Javadoc on `handler` so it states that it now ends paging on a short page and shows the empty message.

Resetting needs nothing new. `refreshPosts` already clears `finishPosts` and shows the spinner again. So picking a fuller category after an empty one restores paging before its first page loads. The next run of `handler` then hides the message. During a filter change the list is `GONE` behind the big spinner, so a stale message from the previous filter is never seen. On a pull refresh the message stays until the reload finishes, which is right, since it still describes the rows on screen. A dropped stale page in `onListFinish` is still guarded by its page check, and setting `finishPosts` earlier does not affect that check.

One edge case: when a load throws, the catch still signals `handler`. If the held list is empty at that point, the message says no posts were found, not that the request failed. I accept this. A pull retries the load, and the offline path has its own `layoutSemInternet` panel and never reaches `handler`. A stale non-empty list under 10 posts after a failure also stops paging. A refresh brings paging back.

A test should drive `handler` with 0, 5 and 10 posts. With 0, the spinner is gone, `finishPosts` is true and the message is visible with the right category name. With 5, the spinner is gone and the message is hidden. With 10, the spinner stays and `finishPosts` stays false. A second check should follow a refresh after an empty load and confirm that the spinner returns and that the message hides once posts arrive.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelsavik.dicasdemulher.adapters.PostagensAdapter;
 import com.pelsavik.dicasdemulher.basicas.BlogPost;
@@ -54,6 +56,11 @@
 	private boolean finishPosts;
 	private EndlessScrollListener endlessScrollListener;
 	private ProgressBar pbLoadingMorePosts;
+	/**
+	 * Footer row telling that the current filter has no posts; shown only after a load that
+	 * brings none.
+	 */
+	private TextView tvSemPostagens;
 	private MainActivity currentActivity;
 	/**
 	 * Categories from Parameters; dialog item and currentCategoryIndex n match categorias[n - 1],
@@ -88,6 +95,14 @@
 		pbLoadingMorePosts = new ProgressBar(currentActivity);
 		// Not selectable: a tap on the footer spinner opens no post.
 		lvPostagens.addFooterView(pbLoadingMorePosts, null, false);
+		
+		// Not selectable either: it only says that the current filter has no posts.
+		tvSemPostagens = new TextView(currentActivity);
+		tvSemPostagens.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * currentActivity.getResources().getDisplayMetrics().density);
+		tvSemPostagens.setPadding(padding, padding, padding, padding);
+		tvSemPostagens.setVisibility(View.GONE);
+		lvPostagens.addFooterView(tvSemPostagens, null, false);
 
 		application = (BlogApplication) getActivity().getApplication();
 		
@@ -332,7 +347,8 @@
 
 	/**
 	 * Its looper is that of the thread creating the fragment. It copies the shared list into the
-	 * adapter, scrolls to the top and ends the pull-to-refresh animation.
+	 * adapter, ends paging when that first page is short, says so when it holds no posts, scrolls
+	 * to the top and ends the pull-to-refresh animation.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -344,6 +360,20 @@
 				}
 			}
 			postagemAdapter.notifyDataSetChanged();
+			int totalPosts = application.inicioBlogPost != null ? application.inicioBlogPost.size() : 0;
+			// A first page under 10 posts is already the whole list: the footer spinner is hidden
+			// and onListFinish stops requesting, as after a short later page.
+			if (totalPosts < 10) {
+				pbLoadingMorePosts.setVisibility(View.GONE);
+				finishPosts = true;
+			}
+			// With no posts at all, the footer says so instead of leaving a blank list.
+			if (totalPosts == 0) {
+				tvSemPostagens.setText(getEmptyListMessage());
+				tvSemPostagens.setVisibility(View.VISIBLE);
+			} else {
+				tvSemPostagens.setVisibility(View.GONE);
+			}
 			lvPostagens.setVisibility(View.VISIBLE);
 			pbLoading.setVisibility(View.GONE);
 			lvPostagens.setSelection(0);
@@ -398,4 +428,13 @@
 		}
 		return categoriesNames;
 	}
+
+	private String getEmptyListMessage() {
+		// Index 0 has no filter; any other index n names categorias[n - 1], as in refreshTitle.
+		if (application.currentCategoryIndex == 0) {
+			return "Nenhuma postagem encontrada.";
+		}
+		CategoriaPost categoriaPost = categorias[application.currentCategoryIndex - 1];
+		return "Nenhuma postagem encontrada em " + categoriaPost.getName() + ".";
+	}
 }
